When a scheduled-job recipe gets no task from its provider, the failure says only "task". Seven recipes share that wording, so it does not show which job was wired wrongly. A task of the wrong type fails without naming the job either, and a failed or interrupted wait for the Looper is rethrown without saying what was being waited for. These failures should explain themselves: a null task should be a NullPointerException and a mistyped one still a ClassCastException, both naming the job, switchId and expected type. The Looper failures stay RuntimeExceptions with the same cause. Successful calls must not change.

I start with the job recipes, cases 8 and 14 to 19. Each one obtains a scheduler, asks taskProvider for its value, casts that value to one concrete task type, and passes it to createJob with a job name and an integer. Between the cast and createJob sits a null check whose only action is j.g.b.m_2.i("task"). That one word is the whole description the recipe supplies, and it is identical in all seven places.

This is a weak spot because these recipes differ only in the task type, the job name and the integer. If a provider is wired wrongly, the first question is which job is affected, and the recipe knows the answer: it is about to hand the job name to createJob. The name is simply not part of the failure. Someone has to work back from a line number to a case, which is awkward when the line numbers are missing or do not match the source at hand.

There is a second uncertainty in the null branch. I infer that m_2.i throws, probably a null-related exception, but the recipe itself does not say so. Read on its own, the branch could finish and let createJob receive null. I would rather have the failure stated where the check is made, so that nobody has to know the behaviour of a helper with that name to see that a null task goes no further.

A wrongly typed task takes a different path. The cast fails, and the runtime raises a ClassCastException with its own wording, which normally mentions the two classes involved. That helps more than "task" does, but it still leaves out the job and the switchId. Both failures have the same practical cause, a switchId paired with the wrong provider, so I want them to give the same facts.

The Looper wait has a related problem. Both catch blocks throw new RuntimeException(e), whose message is just the text of the caught exception. An interruption with no message of its own therefore reads "java.lang.InterruptedException", with nothing about what the thread was waiting for. The recipe is waiting for another thread to publish a Looper, and that is exactly what should be in the message.

For the jobs I settle on one private generic method, provideTask, which takes the provider, the expected class and the job name. It calls the provider once, returns the value if it is an instance of the class, and otherwise builds a sentence containing the job name, this.switchId and the class name. A null value then becomes a NullPointerException and any other value a ClassCastException. The sentence is built only after the instance check has failed, so a correct call does no string work.

I consider simply putting longer text into m_2.i in each case. That would be smaller, but it would repeat the wording seven times, leave the mistyped task as vague as it is, and still depend on what m_2.i does with its argument. I also consider catching ClassCastException around the recipes. That is worse: it would also catch a cast failing inside the provider's own work and blame the wrong thing. Checking the returned value directly cannot make that mistake, since anything the provider throws passes through untouched.

The method returns T rather than Object for a reason. createJob may have overloads, or may accept only a particular task type, so each local variable keeps the static type it has today. The job name moves into a local variable called jobName, used both for the check and for createJob. That way the name in an error cannot drift away from the name actually used. The literals and the integers stay exactly as they are.

Take switchId 19 with a provider that returns null. At present the cast lets null through and the recipe calls m_2.i("task"), which tells the reader nothing about storing a target. With the new check a NullPointerException is thrown whose message reads "Job ", the job name, " (switchId 19) needs a ", the full name of StoreTargetTask, and ", but its provider returned null". createJob is not reached.

Now take switchId 17 with a provider that returns a StoreTargetTask. Today the cast to RemoveTargetTask fails with the runtime's wording. Afterwards it is still a ClassCastException, so a handler for that type keeps working, but the message gives the job name, switchId 17, the RemoveTargetTask class that was needed and the StoreTargetTask class that came back. With a real RemoveTargetTask, both versions pass that same object to createJob with the integer 1.

On the Looper side, suppose get fails with an ExecutionException around an IllegalStateException saying "no looper". The present message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no looper". The new one is "Looper thread failed before publishing its Looper", and the same ExecutionException remains the direct cause, so the detail is still in the stack trace. I do not unwrap it, because code that walks the cause chain should find the same steps. The interrupt flag is still restored before the throw.

The change a caller could notice most is the exception type for a null task. If m_2.i throws something other than a NullPointerException today, a handler for that other type would stop matching, so that helper still has to be checked. I think it is probably the same type, and NullPointerException is the plain choice for a missing value in any case. The message texts also change, which matters only to code that compares them, and I would not expect any to.

I leave the scheduler line alone. It casts this.firstProvider to TaskSchedulerProvider before the task is requested, so two swapped providers still fail there with the ordinary cast message. Checking the task earlier would alter the order in which the two providers are called, and I want that order kept. The comment in case 8, which explains the shared pattern for all seven cases, mentions the call with "task" and would become false, so it has to describe the new check instead.

Tests should cover each of the seven ids with a provider returning null, and assert a NullPointerException whose message contains the job name and the id. At least one id needs a mistyped task with the ClassCastException and both class names pinned down. A correct task should reach createJob as the same instance, with its provider called only once. For the Looper wait, interrupting the calling thread should give a RuntimeException with the new text, an InterruptedException as cause, and the interrupt flag set.

@@ -91,12 +91,15 @@
                         // from it is rethrown unchecked.
                         looper = (Looper) looperFuture.get();
                     } catch (ExecutionException e) {
-                        throw new RuntimeException(e);
+                        // The message names the step that failed, and e stays the direct cause.
+                        throw new RuntimeException(
+                                "Looper thread failed before publishing its Looper", e);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag before rethrowing so that code further up
                         // still sees the interruption.
                         Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(
+                                "Interrupted while waiting for a thread to publish its Looper", e);
                     }
                     // A null Looper fails at once, with the same message the other non-nullable
                     // providers use.
@@ -177,14 +180,13 @@
                 {
                     c.c.i_2 taskProvider = this.secondProvider;
                     TaskScheduler scheduler = ((TaskSchedulerProvider) this.firstProvider).b();
-                    PeriodicTaskRunner task = (PeriodicTaskRunner) taskProvider.b();
-                    // The same pattern holds for cases 8 and 14 to 19: a null task triggers a call
-                    // naming the parameter "task" before createJob. Each case then passes a fixed
-                    // job name string and its own integer.
-                    if (task == null) {
-                        j.g.b.m_2.i("task");
-                    }
-                    return scheduler.createJob(task, "CHIME_PERIODIC_JOB", 7);
+                    // The same pattern holds for cases 8 and 14 to 19: provideTask stops a null or
+                    // wrongly typed task before createJob, with a message that names the job. Each
+                    // case then passes that fixed job name and its own integer.
+                    String jobName = "CHIME_PERIODIC_JOB";
+                    PeriodicTaskRunner task = provideTask(
+                            taskProvider, PeriodicTaskRunner.class, jobName);
+                    return scheduler.createJob(task, jobName, 7);
                 }
             case 9:
                 {
@@ -226,61 +228,55 @@
                 {
                     c.c.i_2 taskProvider = this.secondProvider;
                     TaskScheduler scheduler = ((TaskSchedulerProvider) this.firstProvider).b();
-                    ThreadStateUpdateTask task = (ThreadStateUpdateTask) taskProvider.b();
-                    if (task == null) {
-                        j.g.b.m_2.i("task");
-                    }
-                    return scheduler.createJob(task, "CHIME_THREAD_STATE_UPDATE", 10);
+                    String jobName = "CHIME_THREAD_STATE_UPDATE";
+                    ThreadStateUpdateTask task = provideTask(
+                            taskProvider, ThreadStateUpdateTask.class, jobName);
+                    return scheduler.createJob(task, jobName, 10);
                 }
             case 15:
                 {
                     c.c.i_2 taskProvider = this.secondProvider;
                     TaskScheduler scheduler = ((TaskSchedulerProvider) this.firstProvider).b();
-                    FetchLatestThreadsTask task = (FetchLatestThreadsTask) taskProvider.b();
-                    if (task == null) {
-                        j.g.b.m_2.i("task");
-                    }
-                    return scheduler.createJob(task, "CHIME_FETCH_LATEST_THREADS", 2);
+                    String jobName = "CHIME_FETCH_LATEST_THREADS";
+                    FetchLatestThreadsTask task = provideTask(
+                            taskProvider, FetchLatestThreadsTask.class, jobName);
+                    return scheduler.createJob(task, jobName, 2);
                 }
             case 16:
                 {
                     c.c.i_2 taskProvider = this.secondProvider;
                     TaskScheduler scheduler = ((TaskSchedulerProvider) this.firstProvider).b();
-                    FetchUpdatedThreadsTask task = (FetchUpdatedThreadsTask) taskProvider.b();
-                    if (task == null) {
-                        j.g.b.m_2.i("task");
-                    }
-                    return scheduler.createJob(task, "CHIME_FETCH_UPDATED_THREADS", 2);
+                    String jobName = "CHIME_FETCH_UPDATED_THREADS";
+                    FetchUpdatedThreadsTask task = provideTask(
+                            taskProvider, FetchUpdatedThreadsTask.class, jobName);
+                    return scheduler.createJob(task, jobName, 2);
                 }
             case 17:
                 {
                     c.c.i_2 taskProvider = this.secondProvider;
                     TaskScheduler scheduler = ((TaskSchedulerProvider) this.firstProvider).b();
-                    RemoveTargetTask task = (RemoveTargetTask) taskProvider.b();
-                    if (task == null) {
-                        j.g.b.m_2.i("task");
-                    }
-                    return scheduler.createJob(task, "CHIME_REMOVE_TARGET", 1);
+                    String jobName = "CHIME_REMOVE_TARGET";
+                    RemoveTargetTask task = provideTask(
+                            taskProvider, RemoveTargetTask.class, jobName);
+                    return scheduler.createJob(task, jobName, 1);
                 }
             case 18:
                 {
                     c.c.i_2 taskProvider = this.secondProvider;
                     TaskScheduler scheduler = ((TaskSchedulerProvider) this.firstProvider).b();
-                    SetUserPreferenceTask task = (SetUserPreferenceTask) taskProvider.b();
-                    if (task == null) {
-                        j.g.b.m_2.i("task");
-                    }
-                    return scheduler.createJob(task, "CHIME_SET_USER_PREFERENCE", 6);
+                    String jobName = "CHIME_SET_USER_PREFERENCE";
+                    SetUserPreferenceTask task = provideTask(
+                            taskProvider, SetUserPreferenceTask.class, jobName);
+                    return scheduler.createJob(task, jobName, 6);
                 }
             case 19:
                 {
                     c.c.i_2 taskProvider = this.secondProvider;
                     TaskScheduler scheduler = ((TaskSchedulerProvider) this.firstProvider).b();
-                    StoreTargetTask task = (StoreTargetTask) taskProvider.b();
-                    if (task == null) {
-                        j.g.b.m_2.i("task");
-                    }
-                    return scheduler.createJob(task, "CHIME_STORE_TARGET", 1);
+                    String jobName = "CHIME_STORE_TARGET";
+                    StoreTargetTask task = provideTask(
+                            taskProvider, StoreTargetTask.class, jobName);
+                    return scheduler.createJob(task, jobName, 1);
                 }
             default:
                 {
@@ -302,4 +298,24 @@
         this.secondProvider = provider2;
         this.firstProvider = provider22;
     }
+
+    /**
+     * Calls taskProvider once and returns its value as the task type a job needs. A null value
+     * fails with a NullPointerException and a value of another type with a ClassCastException; both
+     * messages name the job, the switchId and the expected type. Whatever the provider itself
+     * throws passes through unchanged.
+     */
+    private <T> T provideTask(c.c.i_2 taskProvider, Class<T> taskType, String jobName) {
+        Object task = taskProvider.b();
+        // isInstance is false for null, so both failures continue below.
+        if (taskType.isInstance(task)) {
+            return taskType.cast(task);
+        }
+        String problem = "Job " + jobName + " (switchId " + this.switchId + ") needs a "
+                + taskType.getName() + ", but its provider returned ";
+        if (task == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + "a " + task.getClass().getName());
+    }
 }
